A delivery order whose completion response carries no delivery address id currently fails with a null pointer exception while its confirmation state is being built, even though the order has been placed. Such an order should still produce a completed order state based on its location, without constants, tracking or address details. Delivery orders that have an address id, and all non-delivery orders, must behave as they do today.

The method fetchOrderState picks its path from the fulfillment type alone. Once the type is DELIVERY, it reads the delivery address id as a boxed Long and passes it to Intrinsics.checkNotNull, so a missing id throws before any stream exists. The comment above that check says as much. The completion has already succeeded by then: the argument is a CompletionSuccess, and FunctionDispatcher calls this method only for that result. One absent optional field therefore costs the customer the confirmation of an order that went through. The exception is thrown inside a function the stream calls, so it probably ends the view state stream as an error as well.

The cause is that the branch condition asks only half of the question. The four-source path needs two things, a delivery order and an address id to look up, and the second is asserted afterwards instead of being part of the choice. I want to read the id first and take the delivery path only when both hold. Everything else falls through to the existing location path, which already turns a completion and a location into a CompletedOrderState.

I considered keeping the delivery path and filling the address slot with a placeholder, the way the tracking slot gets an idle value when tracking is off. I know of no equivalent idle value for the address result, and inventing an id such as 0 would send a lookup for an address that does not exist. Dropping the address source alone would need a different combining function, since the present one is fed by all four sources. The location path needs nothing new. Its price is that such an order shows no delivery tracking either, which I accept because the screen shows nothing useful for it today. Whether the reducer copes with a delivery order that has only a location still has to be checked, though it probably reads the same state type either way.

Take a DELIVERY order with location id 42 and no address id. Today checkNotNull throws and no observable is returned. With the new condition the method returns fetchLocation(42) mapped with the completion. A DELIVERY order with location id 42 and address id 7 still enters the delivery branch, and longValue is still 7. A non-delivery order keeps the location path whether or not it has an address id; the only difference is that the id is now read before the branch, and that should be a plain getter.

A test should pin down three cases: delivery without an id emits a state and never touches the constants, tracking or address use cases; delivery with an id still queries all four sources; and a non-delivery order carrying an id still fetches only its location. The comments that describe the split purely by fulfillment type become inaccurate, so the class description, the method's own comment and the remark on the location path need to mention the address id too.

@@ -2,9 +2,9 @@
  * View model for an order confirmation screen. Its view state is a stream that starts from an
  * Initial action, switches to a new inner stream on each action pushed into actionSubject, and is
  * mapped into the view state type T. fetchOrderState turns a successful completion into a
- * CompletedOrderState. Delivery orders combine app constants, location, delivery tracking and the
- * user's delivery address; other orders need only the location. The state stream is built with the
- * model's disposables.
+ * CompletedOrderState. Delivery orders with a delivery address id combine app constants, location,
+ * delivery tracking and the user's delivery address; all other orders, including deliveries without
+ * that id, need only the location. The state stream is built with the model's disposables.
  */
 package orderstate;
 
@@ -90,16 +90,18 @@
     }
 
     /**
-     * Chooses what data to gather by fulfillment type; only DELIVERY takes the four-source path.
+     * Chooses what data to gather for a completed order. Only a DELIVERY order that carries a
+     * delivery address id takes the four-source path; every other order is built from its location
+     * alone.
      */
     public final Observable<CompletedOrderState> fetchOrderState(CompletionActions.CompletionResult.CompletionSuccess completionSuccess) {
-        if (completionSuccess.response.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
+        boolean isDelivery = completionSuccess.response.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY;
+        // The id can be missing even for a delivery order. There is then no address to look up, but
+        // the order has been placed and must still reach the confirmation screen.
+        Long deliveryAddressId = completionSuccess.response.getConveyance().getDeliveryAddressId();
+        if (isDelivery && deliveryAddressId != null) {
             long locationId = completionSuccess.response.getLocationId();
             String deliveryStatusUrl = completionSuccess.response.getDeliveryStatusUrl();
-            Long deliveryAddressId = completionSuccess.response.getConveyance().getDeliveryAddressId();
-            // A delivery order without a delivery address id throws here, before any stream is
-            // built.
-            Intrinsics.checkNotNull(deliveryAddressId);
             long longValue = deliveryAddressId.longValue();
             // Decided from the order response and the configured tracking setting. When it is off,
             // no tracking action is built.
@@ -136,8 +138,9 @@
             Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…nction(t1, t2, t3, t4) })");
             return combineLatest;
         }
-        // Non-delivery orders skip constants, tracking and address. Only the location is fetched,
-        // and it is then mapped together with the completion.
+        // Non-delivery orders, and delivery orders without a delivery address id, skip constants,
+        // tracking and address. Only the location is fetched, and it is then mapped together with
+        // the completion.
         Observable map = fetchLocation(completionSuccess.response.getLocationId()).map(new ApiSwitchFunction(completionSuccess, 10));
         return map;
     }
